The registration service can only ever subscribe the device to the fixed list of topics built into the class. No screen or caller can ask for extra topics, such as a course or class channel. A topic dropped from a request is never unsubscribed, and the service has no memory of what it subscribed to before. Callers should be able to pass the extra topics they want in the start intent. A later start without that information should keep the earlier choice. Topics a new request no longer lists should be unsubscribed. Malformed topic names should be skipped rather than sent.

Right now onHandleIntent fetches a token, hands it to sendRegistrationToServer and then calls subscribeTopics(token). That method loops over the static TOPICS array, which holds only "global", and calls gcmPubSub.subscribe for each one with a "/topics/" prefix. The incoming intent is never read. Whatever the caller puts in it has no effect. Nothing records which topics were subscribed, so there is no way to undo a subscription when the wanted set shrinks. The header comment describes exactly that fixed behaviour.

I want the intent to carry an optional string array under a public extra key, EXTRA_TOPICS. The service joins it with TOPICS and works out the full wanted set. It subscribes each topic and remembers the set in the same default shared preferences the class already uses for SENT_TOKEN_TO_SERVER, under a new private key. Before subscribing, it unsubscribes every remembered topic that is not in the new set. GcmPubSub is already in use here and provides unsubscribe(token, topic) next to subscribe, so no new dependency is needed.

The main design question is what an intent without the extra should mean. MainActivity starts the service with a bare intent, probably on each launch. If a missing extra meant "only TOPICS", every launch would unsubscribe whatever another screen had asked for. So I treat the extra's absence as "keep what was remembered" and its presence, even as an empty array, as "replace the extra topics with exactly these". An empty array is then the way to drop every extra topic and fall back to TOPICS alone. TOPICS is always part of the set, so "global" is never unsubscribed. The set is a LinkedHashSet, so TOPICS stay first, duplicates collapse, and subscription order follows the request.

I considered another design, a separate action to unsubscribe single topics. It would need more intent plumbing for every caller and would still leave the service without a record of state. A single desired set that the service reconciles against what it remembers is simpler, and it fits the way the service already runs as a retryable whole.

Topic names are checked against [a-zA-Z0-9_.~%-]+ before use. I put the hyphen last so it cannot be read as a range. Null or malformed entries are logged through Singleton.Logcat.d and skipped instead of being sent and failing the whole run. The remembered set is written only after every unsubscribe and subscribe succeeds. If any call throws IOException, the existing catch sets SENT_TOKEN_TO_SERVER to false and the old remembered set stays. The next start then reconciles from the same starting point again. A null intent is treated like a bare one.

Here is an example. Suppose the intent carries {"news", "bad topic"}. Today the service subscribes only "global" and ignores the extra. With the change it subscribes "global" and "news", logs and skips "bad topic", and remembers {global, news}. A following bare start from MainActivity yields {global, news} again, with nothing unsubscribed. A later start with an empty array yields {global}, unsubscribes "news" and remembers {global}. In every case the broadcast is still REGISTRATION_COMPLETE with no extras, and the success flag works as before.

There are some edge cases. If a name is ever removed from TOPICS, a bare start still re-adds it from the remembered set. It only goes away once a request with the extra arrives. That is acceptable and worth keeping in mind. Unsubscribe is called with the current token. If the token has changed since the topic was subscribed, the call probably has no useful effect, but it should not hurt. The header comment claims the service subscribes "each topic in TOPICS", which will no longer be the whole story, so I rewrite that sentence. The Robolectric test that builds the service with a registration intent should keep compiling, because the constructor and onHandleIntent signature stay the same and subscribeTopics is private.

A test should pin down several things. A bare intent on a fresh install subscribes only "global". An extra array merges with TOPICS and drops invalid names. A bare intent afterwards reuses the remembered topics. An empty array unsubscribes the extra topics. And a failing subscribe leaves the remembered set untouched. The GCM calls will need to be mocked for this.

@@ -1,6 +1,8 @@
 /*
  * Fetches a messaging registration token for the sender ID held in the app resources, passes it to
- * sendRegistrationToServer, subscribes it to each topic in TOPICS, and records in the default
+ * sendRegistrationToServer, subscribes it to each topic in TOPICS plus any extra topics requested
+ * through EXTRA_TOPICS (or, without that extra, the topics remembered from the last run),
+ * unsubscribes remembered topics that a new request drops, and records in the default
  * shared preferences whether all of that finished without an exception. In either outcome it then
  * sends a local REGISTRATION_COMPLETE broadcast, so a listener learns only that the attempt ended
  * and must read SENT_TOKEN_TO_SERVER to know whether it worked.
@@ -20,10 +22,18 @@
 import com.britedor.learningmaterial.Singleton;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
+    /** Optional String[] of extra topics; when present it replaces the remembered extra topics. */
+    public static final String EXTRA_TOPICS = "com.britedor.learningmaterial.gcm.EXTRA_TOPICS";
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
+    private static final String TOPIC_PATTERN = "[a-zA-Z0-9_.~%-]+";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -42,7 +52,7 @@
             // TODO: Implement this method to send any registration to your app's servers.
             sendRegistrationToServer(token);
 
-            subscribeTopics(token);
+            subscribeTopics(token, requestedTopics(intent, sharedPreferences), sharedPreferences);
 
             sharedPreferences.edit()
                     .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true)
@@ -63,9 +73,36 @@
         // TODO : 送出 token
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private Set<String> requestedTopics(Intent intent, SharedPreferences sharedPreferences) {
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extra == null) {
+            topics.addAll(sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS,
+                    Collections.<String>emptySet()));
+            return topics;
+        }
+        for (String topic : extra) {
+            if (topic != null && topic.matches(TOPIC_PATTERN))
+                topics.add(topic);
+            else
+                Singleton.Logcat.d("Ignoring invalid topic : " + topic);
+        }
+        return topics;
+    }
+
+    private void subscribeTopics(String token, Set<String> topics,
+                                 SharedPreferences sharedPreferences) throws IOException {
         GcmPubSub gcmPubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS)
+        Set<String> previous = sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS,
+                Collections.<String>emptySet());
+        for (String topic : previous)
+            if (!topics.contains(topic))
+                gcmPubSub.unsubscribe(token, "/topics/" + topic);
+        for (String topic : topics)
             gcmPubSub.subscribe(token, "/topics/" + topic, null);
+        // Only remembered once every call succeeded, so a failed run is retried from the old set.
+        sharedPreferences.edit()
+                .putStringSet(PREF_SUBSCRIBED_TOPICS, topics)
+                .apply();
     }
 }
